When a comment notification changes while keeping its id, the message can only say that its two states are unequal, not what differs between them. A list row therefore has no ground for refreshing less than everything, even if only the time text moved on. Let a message report which of its parts differ from an older state of the same notification: comment, time, post, type or reply id. A message with another id should count as wholly changed. Equality must give the same answers as today and must never disagree with the new report.

Equality is the only comparison this class offers. It casts the other object, walks the six fields from id to replyId, and returns false as soon as one pair differs. That is enough to learn that something changed, but the position of the difference is known inside the chain and thrown away with the return. Whoever holds two states of one notification gets a single boolean.

This matters because the list's diff code already treats two messages with equal ids as the same item. For such a pair the useful question is no longer whether they are the same notification but what moved. The time string and the comment are probably the parts that change most often, while the post behind them probably stays put. With a bare false, a row has to be redrawn in full, or the view code has to repeat the field comparisons for itself and keep them in step with this class.

I want the answer to come from the message, since it owns the fields and the rule for comparing them. A method changesFrom takes the older message and returns an int made of CHANGED_ bits, one for each of the five fields that can change under a stable id. Zero means nothing differs. A set of enum values would read a little better, but it would allocate on every call, and I intend equals to use the same code. Plain bits cost nothing there and combine easily if a caller gathers several updates before drawing.

The id needs its own rule. If the ids differ, these are two notifications and not two states of one, so a field-by-field report would mislead: two unrelated comments on the same post would look like a small update. I return CHANGED_ALL immediately in that case, without looking at the rest. The same value also comes out when the id is equal and all five other fields differ. I accept that overlap, because the right reaction is a full redraw both times, and anyone who must tell the cases apart can compare the public ids.

Leaving the chain in equals and adding a second list of comparisons beside it would be the smaller step, but then a field added later could reach one list and miss the other. A message could then be unequal with no reported change, or the reverse. So equals keeps its identity and instanceof checks and then asks whether changesFrom returns 0. Zero and equality become the same fact by construction.

That has one cost. Today a difference in commentData ends the comparison at once; afterwards, with equal ids, the time, post, type and reply id are still examined. The boolean is the same, only the amount of work differs. Messages with different ids still stop at the first comparison, and equal messages already had to go through every field, so the extra work falls only on updated messages, where the full answer is the point. The comment on equals promises a return at the first difference, so it has to be reworded.

Take two messages with id "c1", the same comment, post, type and reply id, and times "1m" and "2m". Today equals passes id and commentData, fails on time and returns false, and that is all anyone learns. Under the new lines changesFrom returns 2, which is CHANGED_TIME, and equals returns false because 2 is not 0. Now give the two messages ids "c1" and "c2": equals is false at the first check today, and afterwards changesFrom returns CHANGED_ALL, which is 31, so equals is still false.

Nulls keep their meaning, because the object fields still go through Intrinsics.areEqual, where two nulls match and a null against a value does not. Two messages with null ids therefore count as the same notification, as they do for equality now. msgType stays a reference comparison. The older message itself must not be null; equals never passes one, since its instanceof check turns null away first. The constructor and the fields are untouched, so the code that builds messages and the click listener that reads commentData and postDetail carry on as they are. Drawing less per row still needs the diff code to ask for the report, which is a separate step.

A test should change each of the five fields alone under one id and expect exactly its bit, then change two together and expect both bits. It should expect 0 for separately built messages with the same values, including all nulls, and CHANGED_ALL when only the id differs. For each pair it should also check that equals is true exactly when the report is 0, since that agreement is what the shared comparison is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one comment notification, carrying the comment, its post, its type, a time
  * string and a reply id. Every field may be null. equals and hashCode both cover all six fields,
- * so two messages match only when each field matches.
+ * so two messages match only when each field matches. changesFrom tells which fields differ between
+ * two states of the same notification.
  */
 package im.message;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentMsg {
+    /** Bits returned by {@link #changesFrom}, one for each field that can change under the same id. */
+    public static final int CHANGED_COMMENT = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_POST = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_REPLY = 1 << 4;
+    /** All of the bits above; also the result for a message with another id. */
+    public static final int CHANGED_ALL =
+            CHANGED_COMMENT | CHANGED_TIME | CHANGED_POST | CHANGED_TYPE | CHANGED_REPLY;
+
     public final String id;
     public final CommentData commentData;
     public final String time;
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the method returns at the first difference.
+     * Two messages are equal when {@link #changesFrom} finds no difference. A different id settles
+     * it at once; otherwise all the remaining fields are compared.
      * Two nulls count as equal.
      */
     public boolean equals(Object other) {
@@ -38,20 +50,7 @@
         } else if (!(other instanceof CommentMsg)) {
             return false;
         } else {
-            CommentMsg var2 = (CommentMsg) other;
-            if (!Intrinsics.areEqual(this.id, var2.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.commentData, var2.commentData)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.time, var2.time)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.postDetail, var2.postDetail)) {
-                return false;
-            } else if (this.msgType != var2.msgType) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.replyId, var2.replyId);
-            }
+            return changesFrom((CommentMsg) other) == 0;
         }
     }
 
@@ -81,4 +80,33 @@
     public String toString() {
         return "CommentMsg(id=" + this.id + ", commentData=" + this.commentData + ", time=" + this.time + ", postDetail=" + this.postDetail + ", msgType=" + this.msgType + ", replyId=" + this.replyId + ")";
     }
+
+    /**
+     * Tells which fields differ from an older state of the same notification, as a combination of
+     * the CHANGED_ bits, or 0 when none does. A message with another id is a different notification,
+     * so its other fields are not compared and the result is CHANGED_ALL. The argument must not be
+     * null.
+     */
+    public int changesFrom(CommentMsg older) {
+        if (!Intrinsics.areEqual(this.id, older.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.commentData, older.commentData)) {
+            changes |= CHANGED_COMMENT;
+        }
+        if (!Intrinsics.areEqual(this.time, older.time)) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Intrinsics.areEqual(this.postDetail, older.postDetail)) {
+            changes |= CHANGED_POST;
+        }
+        if (this.msgType != older.msgType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.replyId, older.replyId)) {
+            changes |= CHANGED_REPLY;
+        }
+        return changes;
+    }
 }
